After switchState returns, a caller cannot tell what the call did. The method returns nothing, the ratio it works out is wiped to 0.0 at the end, and there is no sign of whether any round stored a new switch value or the old one was simply carried over. Callers should be able to ask, after a call, how many rounds stored a switch value, what the current value is, how many rounds took the ratio path, and which ratio came last. Existing calls, the order of work in each round and the final reset must stay as they are.

switchState is a void method that does its work through static values. In each of its five rounds it may store a fresh switch value, and it may compute a ratio. When the loop ends, the last statement sets ratio to 0.0. So a caller who wants to know what happened has nothing to go on: no return value, and a ratio that is gone by the time control comes back.

The switch value has a subtler gap. It is assigned only when the switch code is not 784, and in any other round it keeps what it held before. Even a caller who could read it after a call could not say whether this call produced it or an earlier one did. Handing out the value alone would therefore be half an answer; it needs a count of the rounds that stored it in the latest call. The ratio needs the same treatment, because 0.0 could be a computed ratio or could mean that the ratio path never ran.

The obvious alternative is to make switchState return a small result object. Source callers that ignore the result would still compile, but already compiled callers bind to the void signature and would fail to link. A class that keeps its state in statics is also an odd place for a new type with four fields. Plain static accessors fit what is here and leave the signature untouched. Dropping the reset so that ratio itself survives is the other tempting route, but the reset on a normal return is documented behaviour and I do not want to alter it. A separate lastRatio holds the copy instead.

The per-call figures are cleared at the very start of switchState, before the first round. That makes them describe the latest call and not a running total. I leave lastSwitchValue out of that clearing on purpose, since its carry-over between calls is how it behaves today. The accessor comment says so, and also warns that before any round has stored a value it returns only the starting value of the field, which means nothing to a caller.

Where the counting happens matters if something throws. The switch count goes up directly after the assignment and before createDefaults runs, so a failure there still leaves the stored value counted. Likewise the ratio copy and its count are taken directly after createRatio and before hideContent. If hideContent throws in the first ratio round, the count is 1 and lastRatio holds the ratio that was worked out, while ratio itself stays unreset, exactly as it does now. The figures then describe a partial call, which is more useful than figures that vanish.

Take a call where the switch code is 784 in all five rounds. Today nothing is stored and the caller learns nothing. With the new code getSwitchUpdateCount gives 0, so whatever getLastSwitchValue returns is known to predate the call. If the code is 10 in every round instead, the same assignments happen as today and the count is 5, with getLastSwitchValue returning what switchValue gave in the fifth round.

For the ratio, suppose setup mode is 6 in exactly two rounds and createRatio gives 0.25 and then 0.5. Today ratio passes through both numbers and ends at 0.0, and both are lost. Under the new code ratio still ends at 0.0, but getLastRatio returns 0.5 and getRatioRoundCount returns 2. If a following call never takes the ratio path, they return 0.0 and 0, because the clearing at the start removes the old figures.

Threads deserve a word. The statics are shared and the method takes no lock, so two overlapping calls already overwrite each other's switch value and ratio. The new counters have the same weakness: one call can clear what another has counted. Locking the whole method would change how callers block on each other, which is a bigger decision than this need justifies, so I state the limit in the class comment and leave the method unlocked.

Tests should pin the combinations, assuming the collaborators can be steered, which still has to be checked. I would cover no stored values, all rounds stored, a mix of ratio and lookup rounds, and two calls in a row where the second stores nothing, to prove that the counts restart while the switch value persists. A case where hideContent throws should show a ratio count of 1 with the copied ratio kept. It is also worth asserting that the sequence of collaborator calls is the same as before, since the new statements touch only fields of this class.

@@ -3,7 +3,8 @@
  * validation and setup calls that update them. Each round first runs the async reload with a
  * validation result. It then stores a new switch value when the switch code is not 784. Finally it
  * takes the lookup-and-stop path or, when setup mode is 6, the ratio, hide and resume path. The
- * ratio is reset to 0.0 on a normal return.
+ * ratio is reset to 0.0 on a normal return. The outcome of the latest call can be read afterwards
+ * through the getters. The values are not guarded, so overlapping calls mix their figures.
  */
 package cn.tordador.water.base.display.panel.state;
 
@@ -53,9 +54,22 @@
      */
     private static double ratio = 0.09822628816575407D;
 
+    /** Rounds of the latest switchState call that stored a new switch value. */
+    private static int switchUpdateCount = 0;
+
+    /** Rounds of the latest switchState call that took the ratio path. */
+    private static int ratioRoundCount = 0;
+
+    /** Copy of the latest ratio, kept because ratio itself is reset when switchState finishes. */
+    private static double lastRatio = 0.0d;
+
     private static List cachedItems = new ArrayList();
 
     public static void switchState(boolean isEnabled, ImageView imageView) {
+        // These describe one call only; lastSwitchValue is carried over on purpose.
+        switchUpdateCount = 0;
+        ratioRoundCount = 0;
+        lastRatio = 0.0d;
         // i takes 2, 4, 6, 8 and 10, giving five rounds.
         for (int i = 2; i < 12; i += 2) {
             // The reload's second argument is true only when resumeCount is zero. The validation
@@ -63,6 +77,7 @@
             new AsyncParams().asyncEngine(CoreBase.deactivateHandler(null, null)).reloadState(null, ResumeInfo.resumeCount() == 0, new ValidationController().validateInput(null, (CommandAdapter.dispatchCommands("", null) != ActionDispatcher.processView()), null));
             if (new SwitchObserver().switchCode() != 784) {
                 lastSwitchValue = SwitchView.switchValue();
+                switchUpdateCount++;
                 String text = new String[]{null, null, "", null, "", String.copyValueOf(new char[0]), String.copyValueOf(new char[0]), null}[5];
                 CreationWrapper.createDefaults();
             }
@@ -72,6 +87,8 @@
             } else {
                 new HashSet().add("");
                 ratio = new AsyncParams().createRatio(null, new ReloadEngine().reloadState(null, false, null));
+                lastRatio = ratio;
+                ratioRoundCount++;
                 new HideHelper().hideContent(new StartupWorker().stopWork(0, null, null), null);
                 // The command flag is true when hasFlag and setMode return equal values.
                 new ResumeRequest().dispatchCommand(null, FlagDecorator.hasFlag() == ModeDecorator.setMode());
@@ -79,4 +96,31 @@
         }
         ratio = 0.0d;
     }
+
+    /**
+     * Returns the switch value stored most recently by any call. Before any round has stored one,
+     * this is only the starting value of the field. When getSwitchUpdateCount() is 0, the value
+     * was not stored by the latest call.
+     */
+    public static long getLastSwitchValue() {
+        return lastSwitchValue;
+    }
+
+    /** Returns how many rounds of the latest switchState call stored a new switch value. */
+    public static int getSwitchUpdateCount() {
+        return switchUpdateCount;
+    }
+
+    /**
+     * Returns the last ratio worked out by the latest switchState call, or 0.0 when
+     * getRatioRoundCount() is 0.
+     */
+    public static double getLastRatio() {
+        return lastRatio;
+    }
+
+    /** Returns how many rounds of the latest switchState call took the ratio path. */
+    public static int getRatioRoundCount() {
+        return ratioRoundCount;
+    }
 }
